In the calculator sheet, an amount field can end up with its text watcher registered more than once, or still carrying the watcher of an earlier bind. This can happen when a field takes focus while the list is still scrolling. After that, one keystroke starts several recalculations. Merely tapping back into the field also recalculates every other currency from the rounded amount on display. Each field should react exactly once to typing, and never to text that the code sets on it. Otherwise the amounts shift although the user has typed nothing.

The trouble is in who attaches a CalculatorValueWatcher to etValue. The focus listener in bind adds changedListener directly when the field gains focus. The scroll listener also calls addWatcher on the stored focusVH when the list becomes idle and that holder is still bound at focusIndex. addWatcher adds the watcher without checking whether it is already there. TextView keeps its listeners in a plain list, so the same object can be registered twice, and removeTextChangedListener takes out only one of the entries.

The two paths meet when a field gains focus during a scroll. This is probably common, because focusing a partly visible row makes RecyclerView scroll it into view. The focus listener attaches the watcher while the list is moving, and the idle callback attaches it again. On blur, one registration is removed and the other stays. The blur itself looks harmless, since focusIndex is -1 by the time setText("") runs and onTextChanged returns early. The damage shows up at the next focus.

A second route to the same state is in bind, which replaces changedListener without looking at what the field still carries. If bind runs on a holder whose watcher is attached, the old watcher stays on the field and nothing refers to it any more. Both removeWatcher and the blur branch then try to remove the new watcher, which was never added. The old one keeps its earlier pos and itemVO and goes on rewriting the text.

Take a leftover registration on a row whose value is 1234.5678, and suppose its hint is "1,234.57". On focus, focusIndex is set first and then setText(hint) runs. Under the present lines the leftover watcher sees that text, sets itemVO.value to 1234.57 and calls calculateRates, so every other row is recomputed from a rounded amount that nobody typed. The comment beside that setText promises the opposite. With the new lines nothing is attached at that moment, so the value stays 1234.5678 and no calculation starts.

Now take a field showing "12" with the watcher registered twice, and type "3". At present the first call removes one registration and calls setText, and the remaining registration runs the whole method again inside that call. calculateRates is therefore reached at least twice for a single keystroke. With one registration, the method does its work once, stores 123 and asks for one recalculation.

I want the holder to be the only place that attaches or detaches, and to remember which watcher is really on the field. A nullable attachedListener does that. removeWatcher detaches whatever it refers to and clears it, while addWatcher calls removeWatcher first and then attaches changedListener. Calling either of them twice is then harmless, and a watcher from an earlier bind can still be found and removed. Both keep their names and signatures, so the scroll listener needs no new logic, only a comment explaining why the repeated call is safe.

Another option is to make the scroll listener skip a field that already has focus. That does not work, because the focused field is exactly the one whose watcher must come back after an ordinary scroll. Attaching only from the idle callback would leave a field deaf to typing when it gains focus while the list is already still. Neither option would help with the watcher that bind orphans, so tracking the attachment in the holder is the smaller and more complete answer.

In bind I detach the old watcher before creating the new one, and attach the new one only if the old one was attached. I prefer that condition to checking focus, because a focused field may have been detached on purpose during a scroll, and bind should not undo that. In the focus branch I call removeWatcher before copying the hint, so the promise in the comment holds whatever happened earlier. The blur branch still detaches before the text is cleared, so an empty text cannot set the value to zero.

CalculatorValueWatcher also removes and re-adds itself around its own setText calls. That would make attachedListener wrong for the length of the rewrite, and it would put the watcher back even if the holder had detached it in the meantime. I replace it with a private isRewriting flag: the nested callbacks return at the top, and the flag is cleared before the recalculation. The parsing, the hint and the cursor rules are not affected.

A test should focus a row while the list is settling, let it become idle, type one digit and expect a single calculateRates call. It should then blur and refocus the row and expect no call and an unchanged value. A third case should bind a holder whose watcher is attached to another item and check that typing changes only the new item. An existing test already fetches the dialog by its "fab" tag as CalculatorDialogFragment, which is a natural starting point, and that lookup keeps working as it is.

@@ -451,6 +451,8 @@
                         // focusIndex. If focus was lost (-1) or the holder now shows another row,
                         // nothing is added.
                         if(newState == 0) {
+                            // A field that took focus during the scroll already has its watcher.
+                            // addWatcher replaces it instead of registering a second one.
                             calAdapter.focusVH?.takeIf {
                                 calAdapter.focusIndex != -1 && it.bindingAdapterPosition == calAdapter.focusIndex
                             }?.addWatcher()
@@ -608,23 +610,31 @@
                     }
                 }
 
+                /**
+                 * Safe to call repeatedly: whatever is still attached is detached first, so the
+                 * field never carries more than one watcher.
+                 */
                 fun addWatcher() {
-                    binding.etValue.run {
-                        addTextChangedListener(changedListener)
-                    }
+                    removeWatcher()
+                    binding.etValue.addTextChangedListener(changedListener)
+                    attachedListener = changedListener
                 }
 
                 fun removeWatcher() {
-                    binding.etValue.run {
-                        removeTextChangedListener(changedListener)
-                    }
+                    attachedListener?.let { binding.etValue.removeTextChangedListener(it) }
+                    attachedListener = null
                 }
 
                 /**
-                 * Replaced on every bind, so addWatcher and removeWatcher act on the watcher for
-                 * the row currently shown.
+                 * Replaced on every bind, so addWatcher attaches the watcher for the row currently
+                 * shown.
                  */
                 private lateinit var changedListener: CalculatorValueWatcher
+
+                /**
+                 * The watcher that is on the field right now, or null when there is none.
+                 */
+                private var attachedListener: CalculatorValueWatcher? = null
 
                 fun bind(vo: CalculateCurrencyItemVO) : ItemDialogCalculatorRateBinding {
                     with(binding) {
@@ -635,25 +645,28 @@
                             // The formatted value lives in the hint. The text stays empty until
                             // the field is focused, so unfocused rows show the hint.
                             setHint(formatAmount(vo.value.toDouble()))
+                            // The previous row's watcher must not stay on the field. The new one
+                            // takes its place only if the old one was attached.
+                            val wasAttached = attachedListener != null
+                            removeWatcher()
                             changedListener = CalculatorValueWatcher(this, bindingAdapterPosition, vo)
+                            if (wasAttached) addWatcher()
                             setOnFocusChangeListener { v, hasFocus ->
                                 if (hasFocus) {
                                     focusIndex = bindingAdapterPosition
                                     focusVH = this@CalculatorViewHolder
                                     this.run {
-                                        // The hint is copied into the text before the watcher is
-                                        // attached, so this setText does not start a calculation.
+                                        // No watcher is attached while the hint is copied into the
+                                        // text, so this setText does not start a calculation.
+                                        removeWatcher()
                                         setText(hint)
                                         setSelection(text.length)
-                                        addTextChangedListener(changedListener)
+                                        addWatcher()
                                     }
                                 } else {
-                                    this.run {
-                                        // The watcher is removed before the text is cleared. An
-                                        // empty text reaching it would otherwise set the value to
-                                        // zero.
-                                        removeTextChangedListener(changedListener)
-                                    }
+                                    // The watcher is removed before the text is cleared. An empty
+                                    // text reaching it would otherwise set the value to zero.
+                                    removeWatcher()
                                     focusIndex = -1
                                     setText("")
                                 }
@@ -683,16 +696,21 @@
             )
                 : TextWatcher {
 
+                /**
+                 * True while onTextChanged rewrites the text itself.
+                 */
+                private var isRewriting = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // No focused row means the change came from code, such as a rebind, not from
-                    // typing.
-                    if (focusIndex == -1) return
+                    // typing. The same goes for the setText calls further down.
+                    if (focusIndex == -1 || isRewriting) return
                     var curPos: Int
-                    // The watcher detaches itself while it rewrites the text, so its own setText
-                    // calls do not re-enter this method. It re-attaches further down.
-                    view.removeTextChangedListener(this)
+                    // The watcher stays attached while it rewrites the text, because only the view
+                    // holder attaches and detaches it. The flag makes the nested calls return.
+                    isRewriting = true
                     view.run {
                         when {
                             // Text ending in a digit is parsed with its commas removed. If its
@@ -747,7 +765,7 @@
                         }
                     }
 
-                    view.addTextChangedListener(this)
+                    isRewriting = false
                     if (pos == focusIndex) {
                         // The current adapterList is passed along with the converted amount. The
                         // result comes back through the updateCalculateRate observer into
